Each user entry carries a latitude and longitude, but nothing turns them into a distance. Every screen that wants to show how far away a listed user is has to repeat the great-circle math itself, or show nothing. Each entry should be able to report its distance in kilometres to a given coordinate or to another entry, using the coordinates it already holds.

Today DataBean is a plain holder. getLatitude and getLongitude hand back the stored doubles, which are 0.0 when unset and are stored unchecked, and nothing in the bean relates them to anything else. The entries probably end up in the recycler and search adapters, which receive lists of DataBean and would be the natural places to print a distance. Without a shared helper, each of those would need its own copy of the formula, and the copies could drift apart or handle the poles and antimeridian differently.

I want the calculation to live next to the fields it reads. I will add a method on DataBean that takes another latitude and longitude and returns kilometres, plus an overload that takes another DataBean and forwards that entry's stored coordinates. I am using the haversine form rather than a flat Pythagorean approximation on degrees. A degree of longitude shrinks towards the poles, and the flat form is badly wrong across the 180° meridian. Haversine needs only Math.sin, Math.cos, Math.asin, Math.sqrt and Math.toRadians, so it adds no dependency. The Earth radius goes into a private static constant just above the new methods, so the value is named once and exposes nothing new to callers.

There are some edge cases. Floating-point rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and asin would then return NaN. I clamp a into [0, 1] with Math.min and Math.max. Those pass NaN through, so a NaN coordinate still yields NaN instead of a misleading number. Coordinates outside the normal range, such as setLatitude(200.0), are still fed through the trigonometry and give some finite value, because the setters stay permissive as their comments say. The bigger trap is that an entry whose coordinates were never set sits at 0.0, 0.0. The helper cannot tell that apart from a real point off the west African coast, so it will report a real-looking distance. I will say this in the method's comment and leave any "no location" decision to the caller. Passing a null DataBean to the overload throws NullPointerException, as any field access would.

The file header currently says no method computes anything. That becomes false, so I will reword it to mention the distance helper. The latitude field comment about 0.0 being indistinguishable remains accurate and needs no change.

For examples: an entry at 0.0, 0.0 asked for its distance to 0.0, 1.0 gives dLat 0 and dLon about 0.0174533 rad. Then a ≈ 7.615e-5, and the result is 2 × 6371 × asin(0.0087265) ≈ 111.19 km. Today there is no way to get that number from the bean at all. The same entry asked about 0.0, 0.0 gives exactly 0.0. A test should pin down these two cases, symmetry between two beans, a pair of antipodal points returning about 20015 km rather than NaN, and NaN input returning NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds a response as plain mutable values: an outer bean with an int code, a String msg and a
  * List of DataBean entries, and a nested DataBean that carries one entry's numeric, text,
- * coordinate and untyped fields. No method computes anything; each getter returns the stored field
+ * coordinate and untyped fields. Apart from DataBean's great-circle distance helper, no method
+ * computes anything; each getter returns the stored field
  * and each setter overwrites it, with no validation, copying or synchronization. Fields that no
  * setter has touched keep Java defaults, so ints read 0, doubles 0.0 and references null. Callers
  * fill the outer bean and each DataBean separately, and setters and getters may be called in any
@@ -365,6 +366,34 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Mean Earth radius used by the distance helpers below.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
+         * Great-circle (haversine) distance in kilometres from this entry's stored coordinates to
+         * the given point. Unset coordinates read 0.0 and are treated as a real position; NaN in
+         * any coordinate yields NaN.
+         */
+        public double distanceKmTo(double otherLatitude, double otherLongitude) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(otherLatitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(otherLongitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, Math.max(0.0, a));
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+        }
+
+        /**
+         * Same as distanceKmTo(double, double), using the other entry's stored coordinates.
+         */
+        public double distanceKmTo(DataBean other) {
+            return distanceKmTo(other.latitude, other.longitude);
+        }
+
         public String getConstellation() {
             return constellation;
         }
